A completed login should take effect only once. Today the handler stores the user and opens the next screen every time it receives a successful login result. If the login screen is recreated, for example after a rotation, it can receive the same result again. The user is then pushed forward to the main or sign-up completion screen a second time, and the stored user data is overwritten with the older login payload. A repeated success should only clear the loading indicator. A new login must still work normally, and failures should be reported as they are now.

In mode 0 the handler casts its argument to a Pair of AuthStatus and payload, hides the loading indicator and branches on the status. For LOGIN_COMPLETE it casts the payload to UserInfoDto, writes the user to the preferences under user_info, passes on private values such as the first six characters of iden, and starts an activity. Nothing in that path asks whether this result has been acted on before. Every call is treated as a fresh login.

That matters because of how the handler is attached. InputActivity observes viewModel.userInfoResultLiveData with itself as the lifecycle owner and passes a new LoginResultHandler with mode 0. LiveData keeps its last value and delivers it to each new observer once the owner is started. The view model is probably scoped to the activity, so it survives a configuration change while the activity and the handler do not. A recreated InputActivity therefore registers a new observer and gets the old success again.

The visible effect is worst when the user comes back. Suppose the login succeeds, the main screen opens, the device is rotated there, and the user presses Back. If InputActivity is still on the back stack, it is recreated as it returns, the stored LOGIN_COMPLETE is delivered, and a second MainActivity is started on top. The preferences are also rewritten from the old payload, which would undo any newer value saved under user_info in the meantime. The screen choice is repeated as well, and it reads joinUserInfo.isJoinUser at that later moment, so it may even differ from the first choice.

I need a record of the handled result that outlives both the activity and the handler. A field in LoginResultHandler would not help, because the recreated activity constructs a new handler. A field in InputActivity would be lost for the same reason. Making the view model emit one-time events would be a sound design too, but it changes the type or contract of the LiveData and reaches beyond this class. A companion object property in the handler is shared by all its instances and keeps the constructor and the observer registration as they are.

The record should be a WeakReference to the Pair. A strong reference in a companion object would keep the user payload in memory for the life of the process, even after the view model is gone. While the LiveData still holds the Pair, the Pair is strongly reachable, so the weak reference cannot be cleared in the period when redelivery is possible. Once the LiveData and the Pair become unreachable, that result cannot be redelivered and the record has no further use.

The comparison has to use identity, not equality. Pair is a data class, and UserInfoDto may well be one too. If the same user logs in twice with the same answer from the server, two distinct Pair instances could be equal, and an equality check would swallow the second login. With ===, only the very same instance counts as a repeat. This relies on the observer adapter handing the value through unchanged and on the view model creating a new Pair for each login. Both are probably so, but I should check them.

The check belongs after setLoadingVisible(false) and after the cast of the payload. A recreated activity may start with its indicator showing, so a repeated success should still hide it. Keeping the cast first means that a success with a wrong payload type still throws as it does today and is not recorded as handled. After the cast, claimLogin either records the Pair and returns true, or recognises it and returns false, in which case invoke returns before anything is stored or started.

I leave LOGIN_FAIL out of this on purpose. A failure only shows the payload text in a caution dialog and has no navigation or stored user data to repeat. If the activity is recreated while that dialog is open, showing it again is arguably helpful, because the user may not have read it yet. So a redelivered failure keeps its present behaviour.

The two navigation blocks each build an Intent and call activity.startActivity. I want the success branch to read as check, store and open, so I move the choice of screen into openNextScreen, where one startActivity call serves both cases. The sign-up completion intent keeps the activity as its context. The main screen intent keeps the application context and the main_fm_type extra of 100. The existing comment says that the main screen is started from the application context, but only the intent is built with it, so I word that precisely.

As an example, take one Pair of LOGIN_COMPLETE and a UserInfoDto, with isJoinUser false, delivered to two handlers in turn. Under the present lines the user is stored twice and MainActivity is started twice, each time with main_fm_type 100. Under the new lines the first delivery does all of that once, and the second only calls setLoadingVisible(false). If a second, equal but distinct Pair then arrives from a real new login, claimLogin returns true, and the user is stored and MainActivity opens again.

Tests should pin down exactly those cases: the same instance through two handlers, two equal but distinct instances, and a repeated failure that still reaches the dialog. Each test should build its own Pair, since the record is shared across handlers. One limit remains: only the latest success is remembered, so if two login screens with separate view models were alive at once, the older one could still replay its result. I accept that, because remembering several results would add bookkeeping for a rare case.

@@ -2,8 +2,10 @@
  * Handles two asynchronous results for InputActivity, chosen by mode. Mode 0 takes a login outcome
  * as a status and payload pair. On success it stores the user as JSON under user_info, saves name,
  * phone and the first six SSN characters, then opens either the sign-up completion screen or the
- * main screen. On failure it shows the payload text in a caution dialog. Any other mode takes a
- * service block response and, on success, replaces the activity's items.
+ * main screen. Each successful result is acted on once: when a recreated activity receives the same
+ * result again, only the loading indicator is hidden. On failure it shows the payload text in a
+ * caution dialog. Any other mode takes a service block response and, on success, replaces the
+ * activity's items.
  */
 package app.listener
 
@@ -13,6 +15,7 @@
 import app.login.AuthStatus
 import app.util.AppUtils2
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.activity.login.InputActivity
 import kr.co.belbefen.goodrich.activity.login.SignUpCompleteActivity
@@ -28,9 +31,10 @@
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
-                val (status, data) = result as Pair<AuthStatus, Any?>
+                val loginResult = result as Pair<AuthStatus, Any?>
+                val (status, data) = loginResult
                 // The loading indicator is hidden before branching, so both LOGIN_COMPLETE and LOGIN_FAIL
-                // clear it.
+                // clear it, and so does a success that was already acted on.
                 activity.setLoadingVisible(false)
 
                 when (status) {
@@ -38,6 +42,11 @@
                         // On LOGIN_COMPLETE the payload must be a UserInfoDto, otherwise this cast
                         // throws.
                         val response = data as UserInfoDto
+                        // A recreated activity observes the last result again. That login is already
+                        // stored and its next screen was opened, so nothing is left to do.
+                        if (!claimLogin(loginResult)) {
+                            return
+                        }
                         val userInfo = response.data
                         activity.prefs.putString(
                             "user_info",
@@ -53,23 +62,7 @@
                             userInfo.iden?.take(6).orEmpty(),
                             ""
                         )
-                        // The isJoinUser flag on the shared joinUserInfo picks the next screen.
-                        // The main screen is started from the application context with
-                        // main_fm_type set to 100.
-                        if (InputActivity.joinUserInfo.isJoinUser) {
-                            val intent = Intent(
-                                activity,
-                                SignUpCompleteActivity::class.java
-                            )
-                            activity.startActivity(intent)
-                        } else {
-                            val intent = Intent(
-                                activity.applicationContext,
-                                MainActivity::class.java
-                            )
-                            intent.putExtra("main_fm_type", 100)
-                            activity.startActivity(intent)
-                        }
+                        openNextScreen()
                     }
 
                     AuthStatus.LOGIN_FAIL -> {
@@ -98,4 +91,32 @@
             }
         }
     }
+
+    // Returns true the first time a login result is passed in and false when the same instance comes
+    // back. Instances are compared by identity, because a new login may produce an equal result.
+    private fun claimLogin(loginResult: Pair<AuthStatus, Any?>): Boolean {
+        if (handledLogin?.get() === loginResult) {
+            return false
+        }
+        handledLogin = WeakReference(loginResult)
+        return true
+    }
+
+    // The isJoinUser flag on the shared joinUserInfo picks the next screen. The intent for the main
+    // screen is built with the application context and has main_fm_type set to 100.
+    private fun openNextScreen() {
+        val intent = if (InputActivity.joinUserInfo.isJoinUser) {
+            Intent(activity, SignUpCompleteActivity::class.java)
+        } else {
+            Intent(activity.applicationContext, MainActivity::class.java)
+                .putExtra("main_fm_type", 100)
+        }
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // Shared by all handlers, since a recreated activity comes with a new handler. The reference
+        // is weak so that the user payload is not kept in memory longer than its owner needs it.
+        var handledLogin: WeakReference<Pair<AuthStatus, Any?>>? = null
+    }
 }
